The app-life timing keys all open with the same "app_life_time" text, which runs straight into the stage name with no separator, and each constant spells it out by hand. Code that reports timings has no supported way to tell such a key from the other timing names, to get the bare stage name for display, or to form a key for a stage without a constant. Please provide all three. Names without the prefix should come back untouched, and forming a key from an empty or null stage should be refused. Every existing key must keep its exact value.

The timing section mixes two kinds of name. Most values start with "app_life_time" and continue with a stage, as in "app_life_timetab_onCreate" or "app_life_timeDebugInitTabCost". Others, such as MAINCONTAINER_ONRESUME with "MainContainerActivity_onResume" and MAINCONTAINER_STARTTARGETACTIVITY with "MainContainer_startTargetActivity", have no prefix at all. Nothing in the class tells the two apart except reading the strings, and the field names do not help either: MAINCONTAINER_INIT_COMPONENT_COST is prefixed, while its neighbour MAINCONTAINER_ONCREATE is not.

The awkwardness comes from the missing separator. "app_life_timestart_initcomponent_value" reads at first glance like "timestart", and splitting on underscores gives the wrong pieces. The only correct split is by the length of the shared text, so any code that wants the stage has to know that text precisely. Today it exists only as a fragment repeated inside twelve literals, which means a caller has to write its own copy. That is the kind of divergent spelling a class of shared keys is meant to prevent.

I therefore want the prefix to be a constant in its own right, APP_LIFE_TIME_PREFIX, with the twelve prefixed keys built from it. The values do not move by a character: APP_LIFE_TIME_PREFIX + "tab_onCreate" is still "app_life_timetab_onCreate". A concatenation of constant strings is itself a compile-time constant in Java, so these fields remain usable in switch labels and annotations, and the compiler still copies them into the classes that read them.

Order matters here. A static field initializer may not read, by simple name, a field declared further down the class, so the prefix has to sit above MAINCONTAINER_INIT_COMPONENT_COST, the earliest key that uses it. I put it before that key's existing comment so the comment stays attached to the field it describes, and I record the ordering constraint next to the prefix, since someone tidying the constants could easily break it.

On top of the prefix I want three small static methods. isAppLifeTimeKey answers whether a name is a prefixed timing key, getAppLifeTimeStage returns the stage, and buildAppLifeTimeKey goes the other way for a stage that has no constant. They belong beside the keys because they express a rule about how those keys are spelled, and nothing else is needed to apply it.

I considered exposing only the prefix and letting callers do the rest. That would be smaller, but each caller would then repeat the startsWith and substring pair and decide for itself what to do with unprefixed names. I also considered a lookup table from key to stage name. It would need another entry for every new key and could say nothing about keys formed at run time, whereas the prefix rule covers both.

Giving the unprefixed names a prefix, or adding a separator, would make the scheme more regular, but I rule both out. These strings are probably matched by whatever collects the timings, and perhaps by data already gathered, so a renamed key would silently stop matching. The irregularity has to be described and handled, not removed. A comment beside MAINCONTAINER_ONRESUME says that the names there carry no prefix.

Two inputs show the difference. For "app_life_timetab_onCreate" the class currently offers only the whole string; afterwards isAppLifeTimeKey gives true and getAppLifeTimeStage gives "tab_onCreate", because the prefix is 13 characters long and the rest follows it. For "MainContainerActivity_onResume" the check gives false and the stage method hands back the same string. A report can pass every timing name through one call and get something printable each time.

The bare prefix needs a decision. "app_life_time" on its own names no stage, and a plain startsWith would accept it and yield an empty label. I require the key to be longer than the prefix, so the check gives false and the stage method returns "app_life_time" as it stands. Null also gives false, and getAppLifeTimeStage then returns null, which is consistent with leaving alone anything that is not a prefixed key. Matching is case-sensitive, as string keys are elsewhere in Java.

Building is stricter than reading. With a null stage, simple concatenation would produce "app_life_timenull", a believable key that means nothing, and an empty stage would produce the bare prefix that the check itself rejects. Both are caller mistakes, so buildAppLifeTimeKey throws IllegalArgumentException for them. Reading has to tolerate whatever names turn up; creating a new name is the moment to refuse a bad one.

I do not make the builder detect a stage that already starts with the prefix. It simply prepends, so the stage method always recovers exactly what was passed in, for every non-empty stage. Quietly skipping the prefix would break that round trip for odd input and hide a caller passing a full key where a stage is expected. The parameter description says that the stage comes without the prefix.

One limit remains, and it follows from the existing format. Without a separator, an unrelated name such as "app_life_timestamp" would count as a prefixed key with the stage "stamp". No constant in the timing lines I am touching has that problem, and tightening the rule would mean changing the keys or keeping a list of them. I accept it; the comment on the prefix states that there is no separator, so the behaviour can be foreseen.

Building the keys from a constant has a cost: a text search for the complete "app_life_timetab_onResume" no longer lands on its declaration. I think one spelling of the prefix is worth that, and the comment above the group advises searching for the part after it. The two class-level remarks also need attention. The opening description should mention the methods, and the note on the private constructor, which says the class holds only constants, would otherwise become false.

Tests should pin the literal value of each of the twelve keys, written out in full and not assembled from the prefix, since unchanged values are the most important promise here. Beyond that they should cover a prefixed key, an unprefixed one, null and the bare prefix for both reading methods, the exception for a null and for an empty stage, and one round trip through buildAppLifeTimeKey and getAppLifeTimeStage. All of it is plain string work, so no device or Android environment should be needed.

@@ -5,6 +5,9 @@
  * each class that reads it. After changing a value, every dependent class must be recompiled, or
  * it keeps the old string or number. The class is final and has only a private constructor, so
  * outside code can neither subclass it nor create an instance.
+ *
+ * The static methods at the end of the class recognise, split and build the timing keys that start
+ * with APP_LIFE_TIME_PREFIX, so that callers need not spell that prefix themselves.
  */
 package com.nd.component;
 
@@ -130,20 +133,34 @@
     public static final int VALUE_DEFAULT_INTENT_FLAGS = -1;
     // 判断是否在Tab页面中
     public static final String KEY_IS_SHOW_TAB = "is_show_tab";
+    /**
+     * Prefix shared by the app-life timing keys. It runs straight into the stage name with no
+     * separator. Keep it above every constant built from it, because a field initializer cannot
+     * read a field that is declared further down.
+     */
+    public static final String APP_LIFE_TIME_PREFIX = "app_life_time";
     /** MainContainerActivity发送出使用时间上报 */
-    public static final String MAINCONTAINER_INIT_COMPONENT_COST = "app_life_timeMainContainer_init_component";
+    public static final String MAINCONTAINER_INIT_COMPONENT_COST = APP_LIFE_TIME_PREFIX + "MainContainer_init_component";
+    /**
+     * This name and the ones down to MAINCONTAINER_STARTTARGETACTIVITY carry no
+     * APP_LIFE_TIME_PREFIX, so getAppLifeTimeStage returns them unchanged.
+     */
     public static final String MAINCONTAINER_ONRESUME = "MainContainerActivity_onResume";
     public static final String MAINCONTAINER_ONCREATE = "MainContainerActivity_onCreate";
     public static final String APP_BUILD_TIME_KEY = "build_time";
     public static final String MAINCONTAINER_STARTTARGETACTIVITY = "MainContainer_startTargetActivity";
-    public static final String APP_LIFE_START_INITCOMPONENT_VALUE = "app_life_timestart_initcomponent_value";
-    public static final String APP_LIFE_END_INITCOMPONENT_VALUE = "app_life_timeend_initcomponent_value";
-    public static final String APP_LIFE_BEFORE_INITCOMPONENT = "app_life_timebefore_initcomponent";
-    public static final String APP_LIFE_ONCREATE_END = "app_life_timeonCreateEnd";
-    public static final String APP_LIFE_END_TAB_ON_CREATE = "app_life_timetab_onCreate";
-    public static final String APP_LIFE_END_TAB_ON_RESUME = "app_life_timetab_onResume";
-    public static final String APP_LIFE_END_TAB_STARTACTIVITY = "app_life_timetab_startActivity";
-    public static final String MAINCONTAINER_SUPER_ONRESUME_COST = "app_life_timeMainContainer_super_onResume_cost";
+    /**
+     * Timing keys made of APP_LIFE_TIME_PREFIX and a stage name; when tracing a full key from a
+     * report, search for the part after the prefix.
+     */
+    public static final String APP_LIFE_START_INITCOMPONENT_VALUE = APP_LIFE_TIME_PREFIX + "start_initcomponent_value";
+    public static final String APP_LIFE_END_INITCOMPONENT_VALUE = APP_LIFE_TIME_PREFIX + "end_initcomponent_value";
+    public static final String APP_LIFE_BEFORE_INITCOMPONENT = APP_LIFE_TIME_PREFIX + "before_initcomponent";
+    public static final String APP_LIFE_ONCREATE_END = APP_LIFE_TIME_PREFIX + "onCreateEnd";
+    public static final String APP_LIFE_END_TAB_ON_CREATE = APP_LIFE_TIME_PREFIX + "tab_onCreate";
+    public static final String APP_LIFE_END_TAB_ON_RESUME = APP_LIFE_TIME_PREFIX + "tab_onResume";
+    public static final String APP_LIFE_END_TAB_STARTACTIVITY = APP_LIFE_TIME_PREFIX + "tab_startActivity";
+    public static final String MAINCONTAINER_SUPER_ONRESUME_COST = APP_LIFE_TIME_PREFIX + "MainContainer_super_onResume_cost";
     /** 关闭开发者选项 */
     public static final String EVENT_CLOSE_DEV_TOOLS = "event_close_devtool";
     /** 有更新时获取更新信息方式 */
@@ -184,15 +201,16 @@
      * These names use mixed case unlike the rest, but their values still follow the app_life_time
      * prefix.
      */
-    public final static String DebugInitTabCost = "app_life_timeDebugInitTabCost";
-    public final static String DebugSetContentViewCost = "app_life_timeDebugSetContentViewCost";
-    public final static String DebugNewTabCountCost = "app_life_timeDebugNewTabCountCost";
+    public final static String DebugInitTabCost = APP_LIFE_TIME_PREFIX + "DebugInitTabCost";
+    public final static String DebugSetContentViewCost = APP_LIFE_TIME_PREFIX + "DebugSetContentViewCost";
+    public final static String DebugNewTabCountCost = APP_LIFE_TIME_PREFIX + "DebugNewTabCountCost";
     // 申请权限请求码
     public final static int PERMISSION_SETTINGS_REQUEST_CODE = 2323;
     public static final String WINDOW_SOFT_INPUT_MODE = "window_soft_input_mode";
 
     /**
-     * Private so that outside code cannot create an instance of a class that holds only constants.
+     * Private so that outside code cannot create an instance of a class that holds only constants
+     * and static methods.
      */
     private MainContainerConstant() {
         // Boolean.FALSE unboxes to false, so this body never runs; the class literal still leaves
@@ -202,4 +220,42 @@
         }
     }
 
+    /**
+     * Tells whether a name is a timing key made of APP_LIFE_TIME_PREFIX and a stage name.
+     *
+     * @param key the name to test, may be null
+     * @return true if a stage name follows the prefix; false for null, for the bare prefix and for
+     * every name that does not start with the prefix
+     */
+    public static boolean isAppLifeTimeKey(String key) {
+        return key != null
+                && key.length() > APP_LIFE_TIME_PREFIX.length()
+                && key.startsWith(APP_LIFE_TIME_PREFIX);
+    }
+
+    /**
+     * Returns the stage name of a timing key, for example "tab_onCreate" for
+     * APP_LIFE_END_TAB_ON_CREATE.
+     *
+     * @param key the timing name, may be null
+     * @return the part after the prefix, or the argument itself if isAppLifeTimeKey rejects it
+     */
+    public static String getAppLifeTimeStage(String key) {
+        return isAppLifeTimeKey(key) ? key.substring(APP_LIFE_TIME_PREFIX.length()) : key;
+    }
+
+    /**
+     * Builds the timing key of a stage that has no constant of its own.
+     *
+     * @param stage the stage name without the prefix
+     * @return the key from which getAppLifeTimeStage gives back the same stage name
+     * @throws IllegalArgumentException if the stage name is null or empty
+     */
+    public static String buildAppLifeTimeKey(String stage) {
+        if (stage == null || stage.length() == 0) {
+            throw new IllegalArgumentException("stage must not be null or empty");
+        }
+        return APP_LIFE_TIME_PREFIX + stage;
+    }
+
 }
